The Import Download File checks leave gaps around Save Append. After a Cancel from another login, only the number of rows is looked at, not which file the page names. After another login's import, only the file name is looked at, not the rows. Nothing covers two logins whose imports both wait for the same day, which is where mixing up waiting imports would hurt most. Each Save Append case should confirm an OK answer, the right file name and exactly that file's single row. The same-day situation needs its own case, with both logins saving.

The two existing cases look at opposite halves of the same page. After the Cancel from a new login, the first one posts Save Append and reads only `billPaymentList`, expecting one row. After another login's import, the second one posts Save Append and reads only `fileName`, expecting "impph3-dl-own.txt". Neither ties the name and the rows together, so each would let through a fault that the other is able to catch.

Concretely, suppose the Save Append for 18/03/2026 answered with one row but with some other file's name in the model. Today the cancel case passes, because `rows.size()` is 1 and nothing asks for the name. With the name compared against "impph3-dl-cancel.txt" it fails. The other way round, suppose the 15/04/2027 answer named "impph3-dl-own.txt" but listed two rows, its own and a foreign one. Today that passes on the name alone; with the row count checked as well, the 2 fails against the expected 1.

The larger gap is the day itself. In the second case the other login imports for 16/04/2027 while the first session waits on 15/04/2027. Two days keep the imports apart even if the server told waiting imports apart only by day. A mix-up that depends on the day being the same therefore goes unnoticed. I want a case in which two sessions wait for one and the same day, with different files.

For that case I take a fresh day, 18/05/2028, so it does not lean on the rows the other cases store. The first session imports "impph3-dl-first.txt" once, which fills the day, and then imports it again, which leaves it waiting. The second session then imports "impph3-dl-second.txt" for the same day. Since the class describes itself as covering a file of a day that already has rows, that single import should wait too; it needs no filling import of its own.

The order of saving matters. I let the second session save first and the first session afterwards. If waiting imports were held in one shared place, the later import would probably have replaced the earlier one, and the first session's save would then show the wrong name or no rows. Saving the second one first also checks that finishing one waiting import does not clear the other. Each answer must hold one row: a save that swept up both waiting files would give two rows and fail, and a swapped pair would fail on the file name, since both files have one line.

I considered comparing the two waiting group ids as well. I leave that out, because how ids are handed out is the server's business, and what a user sees is the file and its rows. If equal ids cause harm, it shows up in those two checks; if they cause none, the test has no reason to object.

Written out in full, the new case would repeat the long multipart request three times and the Save Append request twice, on top of the copies already there. So I add two small private methods. `importFile` posts the upload with the same bank code "002" and sales channel "1", expects an OK status, and returns the `ImportDataForm` from the model. `assertSaveAppendShows` posts Save Append with the waiting id and then checks the status, the file name and the single row. Putting all the checks in one method is what stops a case from looking at only half of the page.

The id still has to go back in the page's number format, so `assertSaveAppendShows` formats it with "#,##0.00", as the second case does today. A group id of 1234 is sent as "1,234.00", exactly what the present line produces. The cancel case keeps its own `groupId` string for the Cancel request, and the same value is formatted again from `waiting` for the save, so both requests carry the same text.

Nothing that is checked today gets weaker. The cancel case keeps its not-null and one-row checks and gains the file name; the other case keeps its file name check and gains the rows. Both Save Append requests and the other login's import also have to answer with OK now, which those lines do not ask for at present. I leave the filling imports in the two existing cases as they are, because rewriting them would mostly move code around and add no more than an OK check to the second case's.

One assumption remains to be confirmed by running the class: that an import which is stored straight away also answers with a model, since `importFile` reads the form from it even when the caller ignores the result. That is probably so, because the other login's import goes to the same address and button as the one whose form is read today. The file comment at the top also gains a sentence about two logins waiting for the same day, so that it still describes everything the class covers.

@@ -3,7 +3,7 @@
  * Save Append or Cancel. Each test logs in as admin and imports once, then imports the same upload
  * again to get the waiting group id from the model. That id is sent back in the page's number
  * format. A Cancel or an import from another login must not disturb the first session's waiting
- * import.
+ * import. Two logins may also wait for the same day, and each must then save its own file.
  */
 package th.co.norvodor.controller.impph3;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,31 @@
 		mvc = DispatcherMvc.mvc();
 	}
 
+	/** Imports the upload for the day and gives the page's form, which holds the id of a waiting import. */
+	private static ImportDataForm importFile(MockHttpSession session, MockMultipartFile upload, String paymentDate)
+			throws Exception {
+		return (ImportDataForm) mvc.perform(multipart("/impph3/ImportDownloadFile.html").file(upload).session(session)
+				.param("save", "Import").param("bankCode", "002").param("salechannelPaymentId", "1")
+				.param("paymentDate", paymentDate)).andExpect(status().isOk())
+				.andReturn().getModelAndView().getModel().get("ImportDataForm");
+	}
+
+	/** Sends Save Append for the waiting import; the page must show that file and its single row. */
+	private static void assertSaveAppendShows(String fileName, MockHttpSession session, ImportDataForm waiting,
+			String paymentDate) throws Exception {
+		// The id goes back in the page's number format (1,234.00).
+		Map<String, Object> model = mvc.perform(post("/impph3/ImportDownloadFile.html").session(session)
+				.param("saveAppend", "Save Append")
+				.param("dataGroupId", new DecimalFormat("#,##0.00").format(waiting.getDataGroupId())).param("bankCode", "002")
+				.param("salechannelPaymentId", "1").param("paymentDate", paymentDate))
+				.andExpect(status().isOk()).andReturn().getModelAndView().getModel();
+		assertEquals(fileName, model.get("fileName"));
+		List<?> rows = (List<?>) model.get("billPaymentList");
+		assertNotNull(rows);
+		// One row, the single line of the upload.
+		assertEquals(1, rows.size());
+	}
+
 	@Test
 	public void cancelInAnotherSessionLeavesTheImportWaitingForSaveAppend() throws Exception {
 		MockHttpSession session = DispatcherMvc.login("admin");
@@ -60,13 +86,25 @@
 				.param("dataGroupId", groupId)).andExpect(status().isOk());
 
 		// Save Append in the first session still finds its waiting import.
-		List<?> rows = (List<?>) mvc.perform(post("/impph3/ImportDownloadFile.html").session(session).param("saveAppend", "Save Append")
-				.param("dataGroupId", groupId).param("bankCode", "002")
-				.param("salechannelPaymentId", "1").param("paymentDate", "18/03/2026"))
-				.andReturn().getModelAndView().getModel().get("billPaymentList");
-		assertNotNull(rows);
-		// One row, the single line of the upload.
-		assertEquals(1, rows.size());
+		assertSaveAppendShows("impph3-dl-cancel.txt", session, waiting, "18/03/2026");
+	}
+
+	@Test
+	public void twoSessionsWaitingForTheSameDayEachSaveTheirOwnFile() throws Exception {
+		MockHttpSession first = DispatcherMvc.login("admin");
+		MockHttpSession second = DispatcherMvc.login("admin");
+		MockMultipartFile firstUpload = new MockMultipartFile("fileUpload", "impph3-dl-first.txt", "text/plain",
+				"DLFS01|First One|18/05/2028|160.00|0001\n".getBytes(StandardCharsets.UTF_8));
+		MockMultipartFile secondUpload = new MockMultipartFile("fileUpload", "impph3-dl-second.txt", "text/plain",
+				"DLSC01|Second One|18/05/2028|170.00|0001\n".getBytes(StandardCharsets.UTF_8));
+		// Fills 18/05/2028, so the import of each session after it has to wait.
+		importFile(first, firstUpload, "18/05/2028");
+		ImportDataForm firstWaiting = importFile(first, firstUpload, "18/05/2028");
+		ImportDataForm secondWaiting = importFile(second, secondUpload, "18/05/2028");
+
+		// The later import is saved first; the earlier one must still be waiting after that.
+		assertSaveAppendShows("impph3-dl-second.txt", second, secondWaiting, "18/05/2028");
+		assertSaveAppendShows("impph3-dl-first.txt", first, firstWaiting, "18/05/2028");
 	}
 
 	@Test
@@ -81,17 +119,11 @@
 				.session(session).param("save", "Import").param("bankCode", "002").param("salechannelPaymentId", "1")
 				.param("paymentDate", "15/04/2027")).andReturn().getModelAndView().getModel().get("ImportDataForm");
 		// A second login imports a different file for the next day while the first import waits.
-		mvc.perform(multipart("/impph3/ImportDownloadFile.html").file(new MockMultipartFile("fileUpload", "impph3-dl-other.txt", "text/plain",
-				"DLOT01|Other One|16/04/2027|150.00|0001\n".getBytes(StandardCharsets.UTF_8))).session(DispatcherMvc.login("admin"))
-				.param("save", "Import").param("bankCode", "002").param("salechannelPaymentId", "1").param("paymentDate", "16/04/2027"));
+		importFile(DispatcherMvc.login("admin"), new MockMultipartFile("fileUpload", "impph3-dl-other.txt", "text/plain",
+				"DLOT01|Other One|16/04/2027|150.00|0001\n".getBytes(StandardCharsets.UTF_8)), "16/04/2027");
 
-		// Save Append in the first session, with the waiting id formatted as "#,##0.00".
-		Object fileName = mvc.perform(post("/impph3/ImportDownloadFile.html").session(session).param("saveAppend", "Save Append")
-				.param("dataGroupId", new DecimalFormat("#,##0.00").format(waiting.getDataGroupId())).param("bankCode", "002")
-				.param("salechannelPaymentId", "1").param("paymentDate", "15/04/2027"))
-				.andReturn().getModelAndView().getModel().get("fileName");
 		// The page must name the first session's file, not "impph3-dl-other.txt" from the other
 		// login.
-		assertEquals("impph3-dl-own.txt", fileName);
+		assertSaveAppendShows("impph3-dl-own.txt", session, waiting, "15/04/2027");
 	}
 }
